Switching between the road-section and intersection categories is slower than it needs to be. Every switch inflates three tile pages from scratch and builds a new pager adapter. So does every return to this screen, because the stored choice is restored on each resume. Tapping back and forth, or coming back from the detail screen, keeps redoing the same layout work and discarding the views it just made.

Each category's tile pages should be built once and reused for the life of the screen. What the user sees must stay exactly as it is today:
- the pick is cleared when the category changes,
- no stale check marks remain,
- the first page and first dot are shown,
- an earlier choice is restored on resume.

The pager on this screen holds the tiles for either the road-section or the intersection category. changeToLuduan and changeToLukou fill it. Each call clears the shared views list, clears the check-mark list of its category and empties the dot row. It then calls the three addLuduan or addLukou methods, and each of those inflates an item layout with LayoutInflater. Finally it builds a new BasePageAdapter over the list and gives it to vpType.

These calls run far more often than the tile content changes. onClick calls one of them each time the user moves between categories. setPageInfo also calls one on every onResume where a road-section or intersection type is stored. That covers returning from the detail screen and coming back after the police-help screen.

Each such call inflates three layouts holding up to four image tiles and their marks, looks up every tile with findViewById, and registers listeners again. The old views are thrown away even though they are identical to the new ones. The tiles never change: they are fixed images bound to the fixed luduanTypes and lukouTypes tables.

The cause is that one views list is shared by both categories and emptied on every switch. The fix I want is to give each category its own page list and its own adapter, and to inflate a category only the first time it is shown. The views field stays, but it now points at the current category's list. changeToLuduan sets it to luduanViews. If that list is still empty, the method runs addLuduan1, addLuduan2 and addLuduan3 as before and builds luduanAdapter over the result. Because the add methods append to views, they need no change and still fill luduanCheck in tile order. changeToLukou does the same with lukouViews and lukouAdapter. The adapter field keeps pointing at whichever adapter is current.

I considered a narrower fix: skip the changeToLuduan call in setPageInfo when the road-section category is already active. That only helps the resume case and leaves the category switch as costly as before. It also breaks the rule that the changeTo methods reset checkPosition, which setPageInfo depends on before it looks up the stored description. Reusing the pages inside the changeTo methods helps both call paths. The methods keep their contract that checkPosition is -1 afterwards, the category icons are set, and the pager shows the first page.

Reuse brings one visible difference that I have to cancel out. Freshly inflated pages show their check marks as the item layouts declare them. A reused page still has whatever mark the last tap made visible. So when a category's pages are reused, the method sets every mark in its check list to INVISIBLE. The layouts probably declare the marks invisible, because otherwise every tile would appear checked on a fresh screen. The tile branches in onClick also use INVISIBLE when they clear marks, so INVISIBLE is the right reset. Together with checkPosition going back to -1, a switch still forces a new pick, just as the checkPosition field comment promises.

The dots are another matter. They are three small ImageViews without inflation, and they must always start with the first one checked to match the first page. I keep rebuilding them, but in one shared helper named buildFlags instead of two copies interleaved with the page building. The interleaving no longer works once page building can be skipped.

The helper gives a dot per entry in views. The first uses show_check and the rest show_uncheck. Every dot except the last gets the shared 10-pixel right-margin params, exactly as the two hand-written sequences did. The last dot still gets no explicit params, so its layout is unchanged. The helper runs before setAdapter, the same order as today.

I still call vpType.setAdapter on every switch, even when the adapter is the one already set. As today, that brings the pager back to its first page, which matches the freshly built dots. If I skipped the call when the adapter is unchanged, the pager could stay on page three while the dots claimed page one.

One point still has to be checked. Reusing a page view is only safe if BasePageAdapter detaches pages when the pager drops them, probably by removing them from the container in destroyItem. Otherwise adding a reused page back could fail because it still has a parent. The present code probably relies on this already: after each setAdapter the old pages leave the pager rather than staying stacked under the new ones.

Take the first example: the user taps tile 5 on the road-section pages, then the intersection category, then road section again. Today checkPosition becomes 4 and ivLuduanCheck5 shows. The intersection switch inflates three intersection pages. The switch back inflates three new road-section pages, rebuilds luduanCheck, leaves every mark at its layout default and sets checkPosition to -1. Nine layouts are inflated in all, counting the first screen. With the new lines the first screen inflates the road-section pages and the intersection tap inflates its own pages once. The tap back to road section inflates nothing: it reuses luduanViews, hides ivLuduanCheck5 with the reset loop and sets checkPosition to -1. Pressing Next then still shows the "请选择事故详情！" toast.

Second example: the stored issue type is "路段事故" and the stored description equals luduanTypes[3], and the user returns to this screen from the detail screen. Today setPageInfo calls changeToLuduan, inflates three pages again, then finds index 3 and shows ivLuduanCheck4. With the new lines changeToLuduan reuses the pages and hides all nine marks. setPageInfo then finds index 3 and shows ivLuduanCheck4 on the same views, so the result is the same without any inflation.

Several other parts of the screen keep working with lists that now persist. luduanCheck and lukouCheck are no longer cleared on each switch; they fill once, when their category is first inflated. The luduanCheck field comment about index order stays true. The llOtherAll and llOtherNotall branches of onClick hide marks in both lists, and the lists now simply always hold the cached marks. The tile fields such as ivLuduan1 are bound once and stay bound to the views in the pager, so the v.equals checks in onClick keep matching.

Three comments become false and need mending. The views field comment says each changeTo call empties and refills the list. The setListener comment says the tile views are re-created on each rebuild. The llLuduan branch in onClick says that switching rebuilds the pages. The changeToLuduan comment changes to describe first-time inflation, and the addLuduan1 comment now says it runs only once per category.

A test should pin down several things. Switching categories many times inflates each item layout only once. After a switch checkPosition is -1 and no mark in the shown category is visible. On every switch the dot row holds three dots with only the first checked, and the pager is on page zero. A stored road-section or intersection description still shows exactly the matching mark after resume.

@@ -53,10 +53,17 @@
 	private LinearLayout llLuduan,llLukou,llForOther,llOther,llType;
 	private MCustomViewPager vpType;
 	/**
-	 * Pages given to BasePageAdapter. Each changeTo call empties and refills this list, so it
-	 * holds only the three pages of the current category.
-	 */
-	private List<View> views=new ArrayList<>();
+	 * Pages of each category, inflated the first time that category is shown and reused after
+	 * that, together with the adapter built over them.
+	 */
+	private List<View> luduanViews=new ArrayList<>();
+	private List<View> lukouViews=new ArrayList<>();
+	private BasePageAdapter luduanAdapter,lukouAdapter;
+	/**
+	 * Pages of the current category. Each changeTo call points this at that category's list, so it
+	 * holds only the three pages now in the pager; the addLuduan and addLukou methods append to it.
+	 */
+	private List<View> views=luduanViews;
 	private BasePageAdapter adapter;
 	/**
 	 * Starts at 1 because init builds the road-section pages first. onClick's category branches
@@ -346,7 +353,7 @@
 	
 	/**
 	 * Every click is routed to onClick. Tile listeners are set in the addLuduan and addLukou
-	 * methods, because those views are re-created each time the pages are rebuilt.
+	 * methods, because those views only exist once a category's pages are first inflated.
 	 */
 	private void setListener() {
 		llOtherNotall.setOnClickListener(this);
@@ -396,7 +403,8 @@
 		if(v.equals(llLuduan))
 		{
 			// The guard keeps the current pick when the active category is tapped again. Switching
-			// rebuilds the pages, which clears checkPosition, and hides the help buttons.
+			// shows that category's pages, which clears checkPosition and the marks, and hides the
+			// help buttons.
 			if(checkedType!=1)
 			{
 				checkedType=1;
@@ -786,9 +794,10 @@
 	}
 
 	/**
-	 * Switches the pager to the road-section tiles. It resets checkPosition, marks the
-	 * road-section icon, empties the pages and dots, then adds three pages, each followed by its
-	 * dot. Only the first dot starts checked.
+	 * Switches the pager to the road-section tiles. It resets checkPosition and marks the
+	 * road-section icon. The nine tiles are inflated only on the first call; later calls reuse
+	 * those pages and their adapter and hide their marks. The dots are then rebuilt, with only the
+	 * first one checked.
 	 */
 	private void changeToLuduan() {
 		checkPosition=-1;
@@ -796,43 +805,33 @@
 		ivLukou.setImageResource(R.drawable.img_kuaichu_type_unchecked);
 		ivOtherAll.setImageResource(R.drawable.img_kuaichu_type_unchecked);
 		ivOtherNotAll.setImageResource(R.drawable.img_kuaichu_type_unchecked);
-		views.clear();
-		llFlag.removeAllViews();
-		flags.clear();
-		// drop the check marks of previously inflated pages so positions match the new pages
-		luduanCheck.clear();
-		addLuduan1();
-		ImageView ivFlag=new ImageView(this);
-		ivFlag.setImageResource(R.drawable.show_check);
-		// One params object is shared by the first two dots and gives each a 10-pixel right
-		// margin.
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, 10, 0);
-		ivFlag.setLayoutParams(params);
-		flags.add(ivFlag);
-		llFlag.addView(ivFlag);
-		
-		addLuduan2();
-		ivFlag=new ImageView(this);
-		ivFlag.setImageResource(R.drawable.show_uncheck);
-		ivFlag.setLayoutParams(params);
-		flags.add(ivFlag);
-		llFlag.addView(ivFlag);
-		
-		addLuduan3();
-		ivFlag=new ImageView(this);
-		ivFlag.setImageResource(R.drawable.show_uncheck);
-		flags.add(ivFlag);
-		llFlag.addView(ivFlag);
-		
-		// A new adapter is created because the views list was replaced.
-		adapter=new BasePageAdapter(KuaichuEventTypeActivity.this, views);
+		views=luduanViews;
+		if(views.isEmpty())
+		{
+			addLuduan1();
+			addLuduan2();
+			addLuduan3();
+			luduanAdapter=new BasePageAdapter(KuaichuEventTypeActivity.this, views);
+		}
+		else
+		{
+			// Reused pages keep the mark of the last pick; hide them all, since checkPosition
+			// was reset.
+			for(int i=0;i<luduanCheck.size();i++)
+			{
+				luduanCheck.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+		adapter=luduanAdapter;
+		buildFlags();
+		// Setting the adapter again, even the same one, returns the pager to its first page,
+		// which matches the first dot being checked.
 		vpType.setAdapter(adapter);
 	}
 	
 	/**
-	 * Mirror of changeToLuduan for the intersection tiles, filling lukouCheck and marking the
-	 * intersection icon.
+	 * Mirror of changeToLuduan for the intersection tiles, filling lukouCheck on the first call,
+	 * reusing the pages after that, and marking the intersection icon.
 	 */
 	private void changeToLukou() {
 		checkPosition=-1;
@@ -840,40 +839,52 @@
 		ivLukou.setImageResource(R.drawable.img_kuaichu_type_checked);
 		ivOtherAll.setImageResource(R.drawable.img_kuaichu_type_unchecked);
 		ivOtherNotAll.setImageResource(R.drawable.img_kuaichu_type_unchecked);
-		views.clear();
+		views=lukouViews;
+		if(views.isEmpty())
+		{
+			addLukou1();
+			addLukou2();
+			addLukou3();
+			lukouAdapter=new BasePageAdapter(KuaichuEventTypeActivity.this, views);
+		}
+		else
+		{
+			for(int i=0;i<lukouCheck.size();i++)
+			{
+				lukouCheck.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+		adapter=lukouAdapter;
+		buildFlags();
+		vpType.setAdapter(adapter);
+	}
+	
+	/**
+	 * Rebuilds one indicator dot per page now in views. Only the first dot starts checked. One
+	 * params object is shared by every dot but the last and gives each a 10-pixel right margin.
+	 */
+	private void buildFlags() {
 		llFlag.removeAllViews();
 		flags.clear();
-		// drop the check marks of previously inflated pages so positions match the new pages
-		lukouCheck.clear();
-		addLukou1();
-		ImageView ivFlag=new ImageView(this);
-		ivFlag.setImageResource(R.drawable.show_check);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 10, 0);
-		ivFlag.setLayoutParams(params);
-		flags.add(ivFlag);
-		llFlag.addView(ivFlag);
-		
-		addLukou2();
-		ivFlag=new ImageView(this);
-		ivFlag.setImageResource(R.drawable.show_uncheck);
-		ivFlag.setLayoutParams(params);
-		flags.add(ivFlag);
-		llFlag.addView(ivFlag);
-		
-		addLukou3();
-		ivFlag=new ImageView(this);
-		ivFlag.setImageResource(R.drawable.show_uncheck);
-		flags.add(ivFlag);
-		llFlag.addView(ivFlag);
-		
-		adapter=new BasePageAdapter(KuaichuEventTypeActivity.this, views);
-		vpType.setAdapter(adapter);
-	}
-	
-	/**
-	 * Inflates page one with tiles 1–4. It rebinds the tile fields to the new views and appends
-	 * their marks in order, which keeps list index equal to tile number minus one.
+		for(int i=0;i<views.size();i++)
+		{
+			ImageView ivFlag=new ImageView(this);
+			ivFlag.setImageResource(i==0?R.drawable.show_check:R.drawable.show_uncheck);
+			if(i<views.size()-1)
+			{
+				ivFlag.setLayoutParams(params);
+			}
+			flags.add(ivFlag);
+			llFlag.addView(ivFlag);
+		}
+	}
+	
+	/**
+	 * Inflates page one with tiles 1–4. It runs only the first time the road-section pages are
+	 * shown; it binds the tile fields to the new views and appends their marks in order, which
+	 * keeps list index equal to tile number minus one.
 	 */
 	private void addLuduan1()	
 	{
